The shop detail screen can crash while showing a shop's logo. When the response arrives before the logo view has been laid out, or the view has no size, the scaling step gets a zero width or height and throws. When the logo string does not decode to an image, it fails on a null bitmap. A bad or early logo should never take down the screen. The rest of the details should still appear.

When the parse callback gets at least one detail and the first one has a logo, the code passes `ImageUtil.convertStringToBitmap(detail.getLogo())` straight into `Bitmap.createScaledBitmap`. The target size is `shopLogoView.getWidth()` and `getHeight()`, read at the moment the response arrives. That covers two failure cases. `createScaledBitmap` rejects a width or height that is not greater than zero with an `IllegalArgumentException`. `getWidth()` returns 0 whenever the view has not been through a layout pass yet, and the request is sent from `onCreate`, so a fast or cached response can easily beat the first layout. The view may also be collapsed to no size by the layout. Separately, the decoder probably uses a bitmap factory that returns null for data it cannot read, and a null source bitmap makes `createScaledBitmap` throw a `NullPointerException`. Either exception escapes the listener, so the activity dies instead of showing the rest of the details.

Here is one example. The response arrives while `shopLogoView` still measures 0 by 0. Today the callback throws "width and height must be > 0". Because the logo block comes before the adapter update, the detail rows never reach the list either. After the fix, the decoded bitmap is set unscaled, and the ImageView's own scale type presents it. The adapter then receives the list as before. In a second example, the view measures 120 by 80 and the logo decodes. The result is the same as today: the bitmap is scaled to 120 by 80 and shown.

I want to pull the logo handling into a small private method on the activity rather than inline more conditions inside the already deeply nested callback. The method decodes the string and returns without touching the view if the result is null, which keeps the layout's placeholder image. It scales only when both measured dimensions are positive. Otherwise it sets the raw bitmap. I considered deferring the work with `post` until after layout, but a posted runnable is not guaranteed to run after the first layout pass. It also still fails when the view really has no size. Falling back to the unscaled bitmap is simpler and always safe. The `false` filter flag stays as it is, so scaled output is unchanged.

Nothing else in the callback moves. The line, name, category, website and description are set in the same order as before, and the adapter still gets the whole list with the first entry included. The comment above the logo block describes scaling "as laid out when the response arrives" without any fallback, so I am replacing it with one that states the new behaviour.

A test should cover three cases: a logo delivered while the view measures zero, a logo string that decodes to null, and a normal sized view. In the first two cases the detail rows and description still have to show. In the third, the image set on the view has exactly the view's width and height.

@@ -136,11 +136,9 @@
                             }
 
                             if (detail.getLogo() != null) {
-                                // ImageUtil turns the logo string into a bitmap, which is then
-                                // scaled to the logo view's width and height as laid out when the
-                                // response arrives.
-                                Bitmap bmLogo = Bitmap.createScaledBitmap(ImageUtil.convertStringToBitmap(detail.getLogo()), shopLogoView.getWidth(), shopLogoView.getHeight(), false);
-                                ShopDetailXMLActivity.this.shopLogoView.setImageBitmap(bmLogo);
+                                // The logo is shown only if it decodes; it is scaled to the logo
+                                // view's size when that view has already been laid out.
+                                ShopDetailXMLActivity.this.showShopLogo(detail.getLogo());
                             }
 
                             // setItemList replaces the adapter's rows, and notifyDataSetChanged
@@ -153,4 +151,22 @@
             }
         });
     }
+
+    // ImageUtil turns the logo string into a bitmap. A logo that does not decode leaves the
+    // logo view untouched. The bitmap is scaled to the logo view's width and height only when
+    // both are known; before the first layout pass they are 0, and the bitmap is then set as
+    // it is, leaving its presentation to the view's scale type.
+    private void showShopLogo(String logo) {
+        Bitmap bmLogo = ImageUtil.convertStringToBitmap(logo);
+        if (bmLogo == null) {
+            return;
+        }
+
+        int width = this.shopLogoView.getWidth();
+        int height = this.shopLogoView.getHeight();
+        if (width > 0 && height > 0) {
+            bmLogo = Bitmap.createScaledBitmap(bmLogo, width, height, false);
+        }
+        this.shopLogoView.setImageBitmap(bmLogo);
+    }
 }
